Drag-to-delete in the album editor is unreliable when the delete area sits outside the list, which is the usual layout with a "drop here to delete" bar below the photos. The deletable check uses the dragged item's visible bounds, which its parents clip. Once the item is dragged past the list's edge, its measured center stays inside the list or is lost entirely. The delete area then rarely or never lights up, and a drop on it does not delete. The check should use where the item really is on screen. A new drag should never start with the previous drag's delete decision.

While an item is dragged, onChildDraw calls updateDeletable on every frame. That method fills rect1 from selectionHolder.itemView.getGlobalVisibleRect and rect2 from deleteView.getGlobalVisibleRect, then sets canDelete when rect2 contains rect1's center. When the drag returns to idle, onSelectedChanged reads the last canDelete to choose between onDeleteItem and restoring the view. The whole feature depends on that center being the dragged item's real center.

getGlobalVisibleRect does not give that. It returns only the part of the view left after clipping by its parents. ItemTouchHelper moves the dragged item by translating its itemView inside the RecyclerView, and a RecyclerView clips its children by default. So as soon as the item crosses the list's edge, rect1 shrinks to the part still inside the list. Once the item is wholly past the edge, getGlobalVisibleRect returns false, and the code ignores that result. rect1 then no longer describes the item. The delete view in the album screen is probably a separate view next to the list, so this is the normal case rather than a corner case.

Here is an example in window coordinates. The RecyclerView bottom is at 600 and the delete view spans (0, 620)-(375, 700). A 100×100 item laid out at (100, 500)-(200, 600) is dragged down by dY = 80, so it really sits at (100, 580)-(200, 680) with center (150, 630). Today the visible rect is clipped to (100, 580)-(200, 600) with center (150, 590). That is above 620, so canDelete is false and the drop restores the item. With unclipped bounds the center is (150, 630), which lies inside the delete rect, so canDelete is true and onDeleteItem fires. At dY = 60 the real center is (150, 610), which is still above the zone, so both versions give false.

The fix is to measure both views by their full laid-out bounds in one coordinate space. A small private helper reads getLocationInWindow and adds getWidth and getHeight. The location includes the view's translation, which is exactly what ItemTouchHelper changes during the drag. I use the same helper for the delete view so both rects share window coordinates. Mixing getGlobalVisibleRect's root-relative space with a window location would only line up by accident. One side effect is that a partly clipped delete view now counts with its whole laid-out area. That fits a drop zone better anyway. A delete view that has never been laid out has zero size, so its rect is empty and contains stays false, the same as today.

Another way would be to pass dX and dY from onChildDraw into updateDeletable and add them to getLeft and getTop. But ItemTouchHelper also calls onChildDraw for holders that are animating back after a drop, so dX would belong to whichever holder is being drawn, not necessarily selectionHolder. Reading the selected view's own location avoids that mix-up and leaves the method's signature and call site alone.

The second weakness is stale state. canDelete is only written in updateDeletable and never reset when a drag starts. After a drop that deleted an item, the flag can still be true when the next drag begins. If that drag ends before any onChildDraw frame runs, the idle branch would delete the new item. Setting canDelete to false when selectionHolder is assigned in the ACTION_STATE_DRAG branch makes each drag start undecided. The listener is not notified there; the next frame tells it as before.

Nothing else needs to change. The idle branch, the listener calls and the existing contains example comment all stay valid, since Rect.contains still excludes the right and bottom edges. I update the class header, the deleteView field doc and the canDelete doc so they say that the full bounds are compared, that the zone may lie outside the list, and that the flag is reset per drag.

A test should place a delete view below a RecyclerView and translate the selected item so that its center is inside the zone while its top is still inside the list. onItemDeletableChanged should report true, and releasing should call onDeleteItem. A second case should drag the item wholly past the list's edge into the zone and expect true as well. A third should start a new drag right after a deleting drop and check that canDelete is false before the first frame.

@@ -2,7 +2,8 @@
  * Handles drag-to-reorder and drag-to-delete for a BaseQuickAdapter list; ItemTouchHelper calls
  * these methods while the user drags. Only items whose isCanDrag returns true can be picked up or
  * dropped onto, and getMovementFlags switches swiping off. During a drag, each draw frame checks
- * whether the dragged item's center lies inside the delete view and tells the listener. When the
+ * whether the dragged item's center, taken from its full unclipped bounds, lies inside the delete
+ * view and tells the listener, even after the item has been dragged past the list's edge. When the
  * drag ends, the item is either removed through onDeleteItem or shown again. onSelectedChanged,
  * onChildDraw and updateDeletable share the dragged holder and the deletable flag.
  */
@@ -35,7 +36,8 @@
         private ItemTouchCallBack mListener;
         /**
          * Drop zone for deletion. It must be set through setDragDeleteView before a drag starts,
-         * because updateDeletable reads its bounds whenever a holder is selected.
+         * because updateDeletable reads its bounds whenever a holder is selected. It may sit
+         * outside the RecyclerView; its laid-out bounds are compared in window coordinates.
          */
         private View deleteView;
 
@@ -126,6 +128,9 @@
                     return;
                 }
                 selectionHolder = viewHolder;
+                // A new drag starts undecided; the flag from an earlier drag must not carry over
+                // if this one is released before onChildDraw runs.
+                canDelete = false;
                 // Hides the real item while it is dragged; INVISIBLE keeps its slot in the layout.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && selectionHolder != null) {
@@ -149,20 +154,34 @@
         }
 
         /**
-         * True only while the dragged item's center is inside the delete view; written by
-         * updateDeletable and read when the drag ends.
+         * True only while the dragged item's center is inside the delete view; reset when a drag
+         * starts, written by updateDeletable and read when the drag ends.
          */
         private boolean canDelete = false;
+
+        /**
+         * Writes the view's unclipped bounds in window coordinates into outRect. The location
+         * includes the translation ItemTouchHelper applies to the dragged item.
+         */
+        private static void getBoundsInWindow(View view, Rect outRect) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            outRect.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
 
         // 拖拽项中心点落在删除区域内时可删除
         private void updateDeletable() {
             if (selectionHolder == null) {
                 canDelete = false;
             } else {
+                // Both rects are full laid-out bounds in window coordinates. getGlobalVisibleRect
+                // would clip the item to its parents, so once it was dragged past the list's edge
+                // its center would stick at that edge or the rect would not describe it at all.
                 Rect rect1 = new Rect();
-                selectionHolder.itemView.getGlobalVisibleRect(rect1);
+                getBoundsInWindow(selectionHolder.itemView, rect1);
                 Rect rect2 = new Rect();
-                deleteView.getGlobalVisibleRect(rect2);
+                getBoundsInWindow(deleteView, rect2);
                 // Example: item bounds (100, 400)-(300, 600) have center (200, 500), which lies
                 // inside delete bounds (0, 450)-(375, 550), so canDelete becomes true.
                 // Rect.contains treats the right and bottom edges as outside.
